The browser tests only ever open one tab at a time, so nothing checks what the manager is really for once a second tab exists. A title, progress step or landing navigation raised by one WebView should reach only the screen and tab that own it. Destroying one screen should drop only its own tab. Today a manager that sends every event to whichever screen was built last would still pass. I want cases with two tabs open at once that pin this down. The repeated tab-with-landing-target setup should also be shared so the new cases stay short.

The test class drives BrowserManager under Robolectric. Most cases ask the manager for a tab, build the activity that request started, and then call the manager's own chrome and web-view clients with a WebView from that activity. The header comment already names the weak spot: the clients come from the manager, not from the WebView, so every step relies on the manager sending them to the right tab. With one tab open, "the right tab" and "the most recent tab" are the same thing. None of the present cases can tell them apart.

tabLoadsItsUrlAndFollowsThePage opens a single tab and checks the title, the progress bar, the landing navigation and the live URL. newWindowOpensASecondTabThroughItsMessage does open a second screen, but it only checks the transport hand-off and the delivered message. It never sends a page event to either WebView afterwards. So a manager that keeps one "current" tab and routes every onReceivedTitle, onProgressChanged and shouldOverrideUrlLoading to it would pass the whole class. That is exactly the bug a shared singleton with a per-call lookup is prone to.

The registry side has a similar gap. The first test asserts that getBrowserTab(tab.getTag()) returns null after the screen is destroyed. It never asserts that the tag resolved to that tab while the screen was alive. A manager that never registered tabs at all would satisfy that assertNull. Nothing checks that destroying one screen leaves another tab registered.

I want two new cases. The first opens two CommonBrowserActivity tabs with different start and landing URLs and builds both screens. It checks that each WebView loaded its own start URL and that both tags resolve to their own BrowserTab objects. It then feeds events from specific WebViews. A title from the first WebView must rename the first activity and not the second, even though the second was built later. That ordering matters: a "last built wins" manager would rename the second screen. Progress 40 from the second WebView must show the second bar at 40 and leave the first bar's progress elsewhere. A landing navigation on the first WebView must return true and set the first tab's live URL without giving that URL to the second tab.

The second new case opens two tabs, destroys the later screen, and checks three things. The closed tab's tag no longer resolves. The kept tab still resolves to the same object. Events from the kept WebView still reach the kept activity and tab. Destroying the later one is deliberate: it is the screen a naive manager would treat as current, so removing it shows whether the manager falls back to the right tab.

For the negative checks I use assertNotEquals rather than exact values. I only know what the first test shows: a title becomes the activity title, progress 40 shows the bar at 40, and the landing target sets the live URL. I do not know the initial title, progress or live URL of an untouched tab, so I assert only that the other tab did not receive the event. I read the second screen's title through String.valueOf so that a null title fails the comparison cleanly instead of throwing. assertNotEquals comes with JUnit's Assert, which the file already imports statically. For the int progress it resolves to the long overload, so no boxing surprise arises.

Concretely, with two tabs started at https://first.example/start and https://second.example/start, the new test calls onReceivedTitle(firstView, "First page"). It then expects firstActivity's title to be "First page" and secondActivity's title to be anything else. Under a routing bug that picks the newest tab, the second title would become "First page" and the case fails. Likewise, shouldOverrideUrlLoading(firstView, "https://first.example/done") must leave first's live URL at https://first.example/done while second's live URL holds some other value.

Three cases now need "a tab with this landing target, opened in the common browser". I pull that into a small private helper that builds a BrowserTabParamObj, sets the landing target and calls newBrowserTab with a null activity class. That is the same call the first test makes today. The first test switches to the helper. Its comment about the null class leading to CommonBrowserActivity moves to the helper and to the call site, since startedBrowser still does the actual check. Nothing the first test asserts changes. I add one line to it before teardown: the tag must resolve to the same tab while the screen is open. That makes the later assertNull meaningful.

I considered a helper that returns both the tab and its controller, perhaps as an array or a small holder. The tests then read worse than two plain lines, and startedBrowser already exists for the second half. I keep it to a tab-returning helper and leave activity building explicit, so each test still shows which class it expects.

emptyUrlOpensNothing only exercises the one-argument overload. The landing-tab helper goes through the three-argument overload, so I add an empty start URL with a landing target there too. An empty URL should give no tab whichever overload a caller picks. The existing getNextStartedActivity null check then covers both calls, because it runs after them.

The header comment's phrase "the tab shown by the activity just built" becomes false once tests deliberately keep an older screen in play. I reword it to say the manager must send each event to the tab that owns the WebView passed in. I also mention that some cases keep several tabs open to check isolation and partial teardown. No other test changes. The new-window, store-link and scheme cases stay as they are, and no existing assertion is loosened.

One thing still has to be checked when running this: BrowserManager is a singleton that each test instance fetches from App.getApp(). The new cases leave a tab open at the end, as newWindowOpensASecondTabThroughItsMessage already does. SdkTestBase probably resets the application between tests, so leftover tabs should not leak into other cases. Each new test also uses its own hosts, so even a leftover tab could not satisfy another test's URL assertions by accident.

@@ -3,8 +3,10 @@
  * browser activity that request started, and then feeds page events to the manager's
  * WebChromeClient and WebViewClient as if the WebView had raised them. The clients come from the
  * manager and not from the WebView, so every step relies on the manager sending them to the tab
- * shown by the activity just built. The asserts read what reaches the screen (title, progress bar,
- * loaded URL), the tab's live URL, the new-window hand-off, store links and scheme launches.
+ * that owns the WebView passed in. Some tests keep several tabs open at once to check that an
+ * event reaches only its own screen and that closing one screen leaves the others registered. The
+ * asserts read what reaches the screen (title, progress bar, loaded URL), the tab's live URL, the
+ * new-window hand-off, store links and scheme launches.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -59,13 +61,21 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view_wrapper)).getChildAt(0);
     }
 
+    /**
+     * Asks the manager for a tab whose landing target is {@code landingUrl}. With a null activity
+     * class the tab opens in CommonBrowserActivity, which callers check through startedBrowser.
+     */
+    private BrowserTab newLandingTab(String startUrl, String landingUrl) {
+        BrowserTabParamObj param = new BrowserTabParamObj();
+        param.setLandingTargetUrl(landingUrl);
+        return mBrowser.newBrowserTab(startUrl, param, null);
+    }
+
     @Test
     public void tabLoadsItsUrlAndFollowsThePage() {
-        BrowserTabParamObj param = new BrowserTabParamObj();
-        param.setLandingTargetUrl("https://landing.example/done");
-        // With a null activity class the tab opens in CommonBrowserActivity, as the next line
-        // checks.
-        BrowserTab tab = mBrowser.newBrowserTab("https://landing.example/start", param, null);
+        // The helper passes a null activity class, so the tab opens in CommonBrowserActivity, as
+        // the next line checks.
+        BrowserTab tab = newLandingTab("https://landing.example/start", "https://landing.example/done");
         ActivityController<CommonBrowserActivity> controller = startedBrowser(CommonBrowserActivity.class);
         CommonBrowserActivity activity = controller.get();
         WebView webView = webViewOf(activity);
@@ -93,6 +103,8 @@
         controller.recreate();
         // The reload uses the tab's starting URL, not the URL the tab last moved to.
         assertEquals("https://landing.example/start", shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+        // Until the screen goes away, the tag still resolves to the same tab.
+        assertSame(tab, mBrowser.getBrowserTab(tab.getTag()));
         controller.pause().stop().destroy();
         // Destroying the screen removes the tab from the manager, so its tag no longer resolves.
         assertNull(mBrowser.getBrowserTab(tab.getTag()));
@@ -126,9 +138,67 @@
     }
 
     @Test
+    public void twoOpenTabsEachFollowTheirOwnPage() {
+        BrowserTab first = newLandingTab("https://first.example/start", "https://first.example/done");
+        CommonBrowserActivity firstActivity = startedBrowser(CommonBrowserActivity.class).get();
+        BrowserTab second = newLandingTab("https://second.example/start", "https://second.example/done");
+        CommonBrowserActivity secondActivity = startedBrowser(CommonBrowserActivity.class).get();
+        WebView firstView = webViewOf(firstActivity);
+        WebView secondView = webViewOf(secondActivity);
+        assertNotSame(firstView, secondView);
+        assertEquals("https://first.example/start", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://second.example/start", shadowOf(secondView).getLastLoadedUrl());
+
+        // Both tabs resolve by their own tags while their screens are open.
+        assertSame(first, mBrowser.getBrowserTab(first.getTag()));
+        assertSame(second, mBrowser.getBrowserTab(second.getTag()));
+
+        // A title raised by the first WebView names the first screen only, even though the second
+        // screen was built later.
+        mBrowser.getBrowserWebChromeClient().onReceivedTitle(firstView, "First page");
+        assertEquals("First page", firstActivity.getTitle().toString());
+        assertNotEquals("First page", String.valueOf(secondActivity.getTitle()));
+
+        // Progress from the second WebView moves the second bar only.
+        ProgressBar firstBar = firstActivity.findViewById(R.id.browser_progress_bar);
+        ProgressBar secondBar = secondActivity.findViewById(R.id.browser_progress_bar);
+        mBrowser.getBrowserWebChromeClient().onProgressChanged(secondView, 40);
+        assertEquals(View.VISIBLE, secondBar.getVisibility());
+        assertEquals(40, secondBar.getProgress());
+        assertNotEquals(40, firstBar.getProgress());
+
+        // Navigating the first WebView to its landing target updates the first tab's live URL and
+        // leaves the second tab's alone.
+        assertTrue(mBrowser.getBrowserWebViewClient().shouldOverrideUrlLoading(firstView, "https://first.example/done"));
+        assertEquals("https://first.example/done", first.getWebViewUrlLiveData().getValue());
+        assertNotEquals("https://first.example/done", second.getWebViewUrlLiveData().getValue());
+    }
+
+    @Test
+    public void closingOneTabLeavesTheOtherWorking() {
+        BrowserTab kept = newLandingTab("https://kept.example/start", "https://kept.example/done");
+        CommonBrowserActivity keptActivity = startedBrowser(CommonBrowserActivity.class).get();
+        BrowserTab closed = newLandingTab("https://closed.example/start", "https://closed.example/done");
+        ActivityController<CommonBrowserActivity> closedController = startedBrowser(CommonBrowserActivity.class);
+
+        // Destroying the later screen removes only its own tab.
+        closedController.pause().stop().destroy();
+        assertNull(mBrowser.getBrowserTab(closed.getTag()));
+        assertSame(kept, mBrowser.getBrowserTab(kept.getTag()));
+
+        // Events from the remaining WebView still reach the remaining screen and tab.
+        WebView keptView = webViewOf(keptActivity);
+        mBrowser.getBrowserWebChromeClient().onReceivedTitle(keptView, "Kept page");
+        assertEquals("Kept page", keptActivity.getTitle().toString());
+        assertTrue(mBrowser.getBrowserWebViewClient().shouldOverrideUrlLoading(keptView, "https://kept.example/done"));
+        assertEquals("https://kept.example/done", kept.getWebViewUrlLiveData().getValue());
+    }
+
+    @Test
     public void emptyUrlOpensNothing() {
-        // An empty URL yields no tab and starts no activity.
+        // An empty URL yields no tab and starts no activity, whether or not a param comes with it.
         assertNull(mBrowser.newBrowserTab(""));
+        assertNull(newLandingTab("", "https://landing.example/done"));
         assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 
